An account object keeps its user id, access token, refresh token and expiry values as separate public fields. It offers no way to ask whether it holds a complete login, nor to forget that login while keeping the account. Each caller has to decide for itself which fields count, and one that resets only the access token leaves the other tokens and expiry values behind. The account object should answer both itself: a login needs a non-empty access token and user id, and forgetting it leaves names, passwords, avatars and platform alone. Direct field access and saved objects must keep working.

The class keeps everything about an account in public fields and leaves their meaning to whoever reads them. access_token, refresh_token, expire_in and long_expire_in describe one login together, yet nothing in the class ties them to each other. The only behaviour it has is a rendering and a copy, so any question about the login has to be worked out outside, from raw fields.

That already happens in more than one way. The code that carries an old account over to the newer user model wants both access_token and uid to be non-empty before it goes on, while the SDK entry code looks at access_token alone. I take the stricter rule as the definition, because a token with no user id cannot say whose login it is. Those callers keep their own checks for now; whether the looser one should adopt the stricter rule is a separate decision.

The second gap is signing out. A caller that wants to keep the account but drop the login must know the full set of fields to reset. Setting access_token to null is the obvious move, and it leaves refresh_token and both expiry values describing a login that is supposed to be gone. Because these objects are serializable, such a half-cleared state can also be written out and read back later.

So I add two public methods, hasLogin and clearLogin. The first is true only when access_token and uid are both neither null nor empty. The second sets access_token, refresh_token and third_accessKey to null and both expiry fields to 0, which are the values a newly constructed object has. I include third_accessKey because an object told to forget its login should not go on holding an access key. The uid stays, since it identifies the account and not the login, and hasLogin still turns false because the token is gone.

Take an object with uid "42", access_token "abc", refresh_token "r1", expire_in 3600 and long_expire_in 7200. Today a caller that sets only access_token to null still has "r1", 3600 and 7200 in the object. With the new methods, hasLogin gives true at first; after clearLogin the three tokens are null, both expiry values are 0, uid is still "42" and hasLogin gives false. For an object with uid "42" and access_token "", a bare null check on the token passes, whereas hasLogin gives false.

An obvious extension would be to let hasLogin judge expiry as well, since expire_in and last_login_time sit side by side. I leave that out. The fields do not say whether they hold seconds or milliseconds, or whether expire_in is a duration or a point in time, and a wrong guess would sign people out or keep a dead login alive. The method therefore reports presence only, and its comment says so, so that nobody reads true as a promise that the server still accepts the token.

Storing a signed-in flag is the other option I reject. The public fields can be written directly at any time, so a flag would drift away from them, and it would add a field to the serialized form. Computing the answer on each call avoids both problems. Methods alone leave the stored fields as they are, and with a pinned serialVersionUID, objects saved earlier should still load. For the emptiness test I use a small private helper in plain Java instead of TextUtils, which keeps this data class free of an Android import and easy to run in a local unit test.

Some fields deserve a deliberate choice. last_login_time stays, because it records something that happened and is still true after signing out. platform stays, because the next sign-in probably needs to know which kind of login the account uses. The passwords are account details that a caller may want for signing in again, so clearLogin does not touch them, and its comment states that. activation is less clear: its comment ties it to the login state but does not say which values it takes, so I leave it alone, and it still has to be checked whether a sign-out should reset it.

A test should pin hasLogin for a null and an empty access_token, for a null and an empty uid, and for both filled. For clearLogin it should fill every field, call the method, and assert that exactly the five login fields are back at null or 0 while the rest hold what they held. Calling it twice, or on a fresh object, should do no harm. The class comment and the comments beside the token and expiry fields point to the new methods, so that someone who adds another login field knows where to include it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one account's login details and tokens, carried as a Serializable object;
  * its public fields are read and written directly, toString renders most of them and clone copies
- * every field into a fresh instance.
+ * every field into a fresh instance. hasLogin and clearLogin treat the fields that make up the
+ * current login as one unit, so callers need not know which ones belong together.
  */
 package com.peltatia.base.api.model;
 
@@ -20,6 +21,10 @@
     public String password;
     public String nickname;
     public String original_password;
+    /**
+     * Token of the current login; together with uid it decides hasLogin. A further token that
+     * belongs to the login must be reset in clearLogin as well.
+     */
     public String access_token;
     public String avatar;
     public String s_avatar;
@@ -29,6 +34,8 @@
     public String activation;// 激活登陆状态
 
     public long last_login_time;// 上次的登陆时间
+    // Both expiry values belong to the current login and go back to 0 in clearLogin; hasLogin does
+    // not look at them.
     public long expire_in;
     public long long_expire_in;
 
@@ -38,6 +45,28 @@
     public String remember_passwrod;
 
     public int platform; //区分登录类型,主要用于处理第三方平台登录
+
+    /**
+     * Tells whether this object holds a complete login, which takes a non-empty access_token and a
+     * non-empty uid. Only presence is checked: the expiry values are not compared with any clock,
+     * so true does not promise that the server still accepts the token.
+     */
+    public boolean hasLogin() {
+        return isFilled(access_token) && isFilled(uid);
+    }
+
+    /**
+     * Forgets the current login but keeps the account. The tokens and expiry values return to what
+     * a new object holds; uid, names, passwords, avatars, activation, last_login_time, platform
+     * and the flags stay as they are. Calling it without a login is harmless.
+     */
+    public void clearLogin() {
+        access_token = null;
+        refresh_token = null;
+        third_accessKey = null;
+        expire_in = 0;
+        long_expire_in = 0;
+    }
 
     @Override
     public String toString() {
@@ -81,4 +110,11 @@
         userParcelable.platform = platform;
         return userParcelable;
     }
+
+    /**
+     * Plain Java check, so that this class needs no Android import.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
